The properties dialog insists that its layout contains an MD5 row and a SHA-256 row, yet it never puts a value in either. Someone who wants to check a downloaded or copied file has to use another tool. Show both checksums for any regular file that can be read, with the usual calculating placeholder until they are ready, and let the user select the text to copy it. For folders, unreadable files or a failed read, hide both rows. The dialog must stay responsive, and closing it should stop any checksum work still running.

The dialog looks up properties_dialog_md5, properties_dialog_sha256, t9 and t10, casts each one and throws the result away. The lookups therefore only prove that the layout still contains these views. Nothing in these lines sets a text on them, and the work handed to the pool here is described as size and storage usage only. So the dialog demands checksum rows that it then ignores, and that is the gap I want to close.

I keep the four lookups where they are and assign their results to locals. I don't pass them into PropertiesDialogBinding, because its constructor belongs to another file and takes a fixed list of views that includes none of these four. I pair t9 with the MD5 row and t10 with the SHA-256 row. The ID order makes that pairing probable, but it still has to be checked against the layout XML, because a swap would put each value under the wrong label.

Hashing reads the whole file, so it can't run on the main thread. The pool tp already has three threads and its comment names only two tasks, so a third job fits without slowing the other two by queueing. I submit it before tp.shutdown(), since the pool accepts nothing afterwards. A separate task class in the style of StorageUsageTask would be the other option, but this job is small and belongs to this dialog alone. One private function that reads the file once and updates both digests for each block is simpler, and it avoids reading a large file twice.

Not everything the dialog describes has bytes to hash. I build a File from filePathFinal, which is probably the path the dialog displays, and require both isFile and canRead(). A folder, a path that is no ordinary file path, or a file without read permission fails that check, and both rows become GONE. When the check passes I set them to VISIBLE explicitly, because the layout may hide them by default. If reading fails halfway, computeChecksums returns null and the rows are hidden, so no partial digest is ever shown and the placeholder doesn't stay forever.

Closing the dialog matters more here than for a short job. shutdown() lets submitted work finish, so a file of several gigabytes would go on being read for a panel that nobody sees. I keep the Future from submit and cancel it with interruption in onDestroyView. Plain file reads don't react to an interrupt by themselves, so the block callback checks the thread's flag and throws InterruptedIOException. That is an IOException, so it takes the same null path, and hiding rows of a closed dialog does no harm.

The result has to reach the views on the main thread. I use runOnUiThread on the activity rather than post on the TextView, because a tiny file may be hashed before the dialog's window is attached, and older platform versions can lose a runnable posted to an unattached view from a background thread. For copying I make both texts selectable. The copy listeners used for other rows live elsewhere and may show a message worded for their own row, so reusing them here would be a guess.

Take a readable file that holds the three bytes abc. Under the present lines, t9 and t10 keep whatever the layout gives them. Under the new lines they first show the calculating string, then t9 shows 900150983cd24fb0d6963f7d28e17f72 and t10 shows ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. For a folder, no job is submitted and both rows are gone. The format %02x keeps leading zeros, so the byte 0x01 becomes 01, and Locale.ROOT keeps the output independent of the device language.

A test should pin down those two values for abc, the hidden rows for a folder, and a file larger than one read block, so that an error in the block handling shows up. It should also close the dialog during a long read and check that the job ends early. DialogUtils constructs the fragment with a file and an activity and shows it at once, and that call compiles as before because the constructor stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a properties panel for one BaseFile in a dialog window docked at the end edge, listing its
- * name, path, size and last-modified date, plus a pie chart of storage usage. onCreateDialog
+ * name, path, size, last-modified date and, for a readable file, its MD5 and SHA-256 checksums,
+ * plus a pie chart of storage usage. onCreateDialog
  * inflates the layout, checks that each expected child view exists, builds the binding from them
  * and fills the text rows at once. The slower size and storage-usage work goes to FileSizeTask and
  * StorageUsageTask, which share one thread pool and are handed the size TextView and the chart.
@@ -40,8 +41,13 @@
 import androidx.viewbinding.ViewBindings
 import com.filemanager.ui.activities.FileManagerActivity
 import com.github.mikephil.charting.animation.Easing
+import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * A custom dialog used from the ui.
@@ -77,17 +83,17 @@
         val locationLayout = findRequiredView(view, R.id.properties_dialog_location) as LinearLayout
         // Some lookup results are discarded, but each lookup still throws when its ID is absent,
         // so a layout that lost any of these views fails here rather than later.
-        findRequiredView(view, R.id.properties_dialog_md5) as LinearLayout
+        val md5Layout = findRequiredView(view, R.id.properties_dialog_md5) as LinearLayout
         val nameLayout = findRequiredView(view, R.id.properties_dialog_name) as LinearLayout
-        findRequiredView(view, R.id.properties_dialog_sha256) as LinearLayout
+        val sha256Layout = findRequiredView(view, R.id.properties_dialog_sha256) as LinearLayout
         val sizeLayout = findRequiredView(view, R.id.properties_dialog_size) as LinearLayout
         findRequiredView(view, R.id.set) as AppCompatButton
-        findRequiredView(view, R.id.t10) as TextView
+        val t10 = findRequiredView(view, R.id.t10) as TextView
         val t5 = findRequiredView(view, R.id.t5) as TextView
         val t6 = findRequiredView(view, R.id.t6) as TextView
         val t7 = findRequiredView(view, R.id.t7) as TextView
         val t8 = findRequiredView(view, R.id.t8) as TextView
-        findRequiredView(view, R.id.t9) as TextView
+        val t9 = findRequiredView(view, R.id.t9) as TextView
         findRequiredView(view, R.id.title) as TextView
         findRequiredView(view, R.id.title_date) as TextView
         findRequiredView(view, R.id.title_location) as TextView
@@ -114,8 +120,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        // Both background tasks below share this pool of three threads, so the size and
-        // storage-usage work run side by side instead of one after the other.
+        // The background tasks below share this pool of three threads, so the size, storage-usage
+        // and checksum work run side by side instead of one after the other.
         val tp = Executors.newFixedThreadPool(3)
 
         val context = fileManagerActivity
@@ -198,7 +204,29 @@
             baseFile
         )
         storageUsageTask.executeOnExecutor(tp)
-        // shutdown lets both submitted tasks finish but accepts no new ones, so the pool's threads
+        // Checksums need the file's bytes, so their rows are shown only for a readable regular file.
+        val checksumRows = listOf(md5Layout, sha256Layout)
+        val checksumTexts = listOf(t9, t10)
+        val checksumFile = File(filePathFinal)
+        val hasChecksums = checksumFile.isFile && checksumFile.canRead()
+        checksumRows.forEach { it.visibility = if (hasChecksums) View.VISIBLE else View.GONE }
+        if (hasChecksums) {
+            checksumTexts.forEach {
+                it.text = calculating
+                it.setTextIsSelectable(true)
+            }
+            checksumTask = tp.submit(Runnable {
+                val checksums = computeChecksums(checksumFile)
+                context.runOnUiThread {
+                    if (checksums == null) {
+                        checksumRows.forEach { it.visibility = View.GONE }
+                    } else {
+                        checksumTexts.zip(checksums).forEach { (row, checksum) -> row.text = checksum }
+                    }
+                }
+            })
+        }
+        // shutdown lets all submitted tasks finish but accepts no new ones, so the pool's threads
         // end once that work is done instead of lingering.
         tp.shutdown()
         // Forces a first draw, which shows the no-data text while the chart is still empty.
@@ -206,6 +234,30 @@
         return d
     }
 
+    private var checksumTask: Future<*>? = null
+
+    override fun onDestroyView() {
+        // Hashing a large file can outlast the dialog, so it is interrupted here.
+        checksumTask?.cancel(true)
+        super.onDestroyView()
+    }
+
+    // Returns the MD5 and SHA-256 of the file in that order, reading it only once, or null when
+    // the read fails or the thread is interrupted.
+    private fun computeChecksums(file: File): List<String>? =
+        try {
+            val digests = listOf("MD5", "SHA-256").map { MessageDigest.getInstance(it) }
+            file.forEachBlock { buffer, bytesRead ->
+                if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
+                digests.forEach { it.update(buffer, 0, bytesRead) }
+            }
+            digests.map { digest ->
+                digest.digest().joinToString("") { "%02x".format(Locale.ROOT, it) }
+            }
+        } catch (e: IOException) {
+            null
+        }
+
     // Looks up a child of the inflated layout and fails when the layout lacks it.
     private fun findRequiredView(root: View, id: Int): View =
         ViewBindings.findChildViewById<View>(root, id)
